Video titles go into the analytics events exactly as they come from the feed. Titles with line breaks, tabs or doubled spaces look messy in the reports, and long titles can exceed the length the analytics service accepts for a parameter value. Every event that carries a video title should send a tidy single-line title that fits that length and is visibly marked when shortened.

Two code paths fill the "video_title" parameter. logLikeToggled builds its own Bundle from the Video it receives. videoParams backs logVideoOpened, logPlayerAction, logVideoShared and logVideoPlayed. Both pass video.title straight to putString. The title is feed text meant for display, so it can carry trailing spaces, line breaks or tab runs. Firebase Analytics also limits string parameter values to 100 characters, and a longer value is probably truncated or dropped by the SDK rather than kept as sent. Either way, the title column in the reports ends up hard to read or missing for exactly the videos whose titles are long.

I want one small private formatter that both paths use, so the two stay consistent. The other option is to clean the title where Video is built. That would change what the player and lists show on screen, and this concern belongs only to the reports. Keeping it inside this class leaves every caller untouched. The formatter collapses any run of whitespace to a single space and trims the ends. If the result is longer than the limit, it keeps the first 99 characters and appends a single ellipsis character, so the value is exactly 100 characters and reads as shortened rather than silently cut. I keep the limit as a named constant next to the formatter so the number is explained in one place.

There are three edge cases. A null title stays null, so putString behaves as it does today. A title that is only whitespace becomes an empty string, which is harmless. Cutting at a fixed index could split an emoji or other supplementary character between its two chars, leaving a lone high surrogate that shows up as garbage. So if the char just before the cut is a high surrogate, I cut one earlier and the value ends up one char shorter. The event names, "video_id", "category_id", "position" and the rule that only category_id and position are sent for an out-of-range position all stay as they are. Only the title value changes.

Here are two examples. A title of "  Smokey eye\n\ttutorial  " is sent today with its spaces, newline and tab intact. After the change it is sent as "Smokey eye tutorial". A clean 130-character title is sent today at full length. After the change it is sent as its first 99 characters followed by "…", for 100 in total. A title of exactly 100 characters after tidying is sent unchanged.

A unit test of the formatter should cover these cases: null, whitespace-only input, mixed whitespace collapsing, lengths of 99, 100 and 101, and a title whose 99th and 100th chars form a surrogate pair. That last one should check that the result ends in the ellipsis without a dangling high surrogate.

@@ -72,7 +72,7 @@
         }
         Bundle params = new Bundle();
         params.putString("video_id", video.id);
-        params.putString("video_title", video.title);
+        params.putString("video_title", reportTitle(video.title));
         params.putString("category_id", categoryId);
         // The event name follows isLiked as it is at the time of the call, so this must run after
         // the like state has changed.
@@ -106,9 +106,32 @@
         Video video = VideoRepository.getVideo(position, categoryId);
         if (video != null) {
             params.putString("video_id", video.id);
-            params.putString("video_title", video.title);
+            params.putString("video_title", reportTitle(video.title));
         }
         return params;
+    }
+
+    /** The longest string parameter value the analytics service accepts. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Tidies a video title for the reports: runs of whitespace become one space, and a title
+     * longer than MAX_TITLE_LENGTH is cut short with an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private static String reportTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String tidy = title.replaceAll("\\s+", " ").trim();
+        if (tidy.length() <= MAX_TITLE_LENGTH) {
+            return tidy;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end) + "\u2026";
     }
 
     private static void log(String event, Bundle params) {
